Reading the round robin samples for a host, series and granularity always returns every stored row for that key. A caller that only needs a recent stretch, for example the last hour for a chart, must fetch the whole archive and throw most of it away in memory. This matters most for the finest granularities, which hold the most rows. The lookup should optionally accept a start time and an end time in epoch milliseconds, and return only the samples inside that window, still oldest first. Existing callers that pass no window must see exactly today's results.

The lookup that reads samples back, findByHostnameGranularity, takes a connection, hostname, series name, granularity and optionally a table name. It builds a select of the seven columns filtered by HOSTNAME, SERIES_NAME and GRANULARITY, orders by SAMPLE_TIME, binds the three values and hands the result set to parseResult, which returns an array or null when nothing matched. There is no way to narrow by time. The only time handling in the class is in deleteOlder, which trims rows whose SAMPLE_TIME is strictly below a cutoff, so the table keeps up to the maximum number of samples per key, and all of them come back on every read.

For a caller that shows or evaluates only a recent slice, for instance something that keeps RrdData arrays per series in a map the way the descriptor object does, that means moving every row over the connection and building an RrdData per row only to discard most. The database already has the column and already orders by it, so the narrowing belongs in the where clause.

I want the time window as an extension of the existing table-name overload rather than a separate query. The five-argument method becomes a thin delegate that passes "no window" to a new seven-argument variant with fromTime and toTime, and the body that exists today moves into that variant. The four-argument method already delegates to the five-argument one, so both old entry points keep their exact behaviour. I considered filtering the array after parseResult instead, but that keeps all the cost I am trying to remove. I also considered a separate "since" method with its own statement, but that would copy the whole prepare, bind, log and close sequence a seventh time in this class; extending one statement keeps a single code path.

For "no bound" I follow the convention the class already uses: fields default to -1 meaning not set, and sampleTime in particular is -1 when unset. So a negative fromTime or toTime leaves that side open, and the old overload passes -1L for both. Zero stays a real bound, since the epoch itself is a valid sample time. The window is half open: fromTime is inclusive with SAMPLE_TIME>=? and toTime is exclusive with SAMPLE_TIME<?. The exclusive upper bound matches the strict comparison deleteOlder already uses and lets a caller tile consecutive windows without counting a sample twice.

The clauses are appended only when their bound is in use, placed after the GRANULARITY condition and before the order by, so ordering stays oldest first. The binds must follow the same conditions in the same order, so after granularity at position 3 I bind fromTime and then toTime, each only if it is non-negative. That keeps the placeholder count and the bind count in step in all four combinations. The comment describing bind order and the sketch of the statement in the block comment both need updating to mention the optional window, since otherwise they would describe only three placeholders.

The debug log is the other place that depends on the placeholder count. Today it chains three replaceFirst calls on the statement text. With up to five placeholders a fixed chain would leave a literal question mark in the log when a bound is used, so I build the text into a local string, replace the three key placeholders as before, and then replace the window placeholders under the same conditions as the binds. The log call itself keeps its level, code and category arguments; only the message is built first.

To make it concrete: with hostname "h1", series "cpu", granularity 1 and no window, the statement is unchanged, ending in "GRANULARITY=? order by SAMPLE_TIME", with three binds, and the debug log ends with "GRANULARITY=1 order by SAMPLE_TIME". With fromTime 1000 and toTime 2000 the statement ends in "GRANULARITY=? and SAMPLE_TIME>=? and SAMPLE_TIME<? order by SAMPLE_TIME", positions 4 and 5 get 1000 and 2000, and a row at SAMPLE_TIME 2000 is excluded while one at 1000 is included. With fromTime 1000 and toTime -1, only the lower clause appears and there are four binds.

Edge cases: if fromTime is greater than or equal to toTime, the query simply matches nothing and, as today, parseResult yields null rather than an empty array; I do not add a separate exception, because an empty window is a legitimate question with an empty answer and the null contract is already documented. The null checks for hostname and seriesName stay where they are and still throw SQLException before anything is bound. The tableName is still concatenated into the text as today, so the same caveat applies.

Nothing else in the class needs to change; count, getOldest, store and delete do not read time windows. Callers that use the four- or five-argument forms compile unchanged and get identical SQL. A test should pin down that the no-window form produces exactly three placeholders and the same rows as before, that each single-sided window adds exactly one clause with correct bind positions, that the lower bound is inclusive and the upper exclusive at the boundary sample, that a zero fromTime is treated as a bound and not as "open", and that an empty window returns null.

@@ -241,6 +241,36 @@
             String hostname, String seriesName, long granularity,
             String tableName) throws SQLException {
 
+        // No time window: every sample for the key is returned.
+        return findByHostnameGranularity(connection, hostname, seriesName,
+                granularity, tableName, -1L, -1L);
+    }
+
+    /**
+     * Retrieve the Round Robin Data for a specific RRA and granularity whose
+     * sample time lies within a window
+     * 
+     * @param connection    SQL connection to work with archive files
+     * @param hostname      machine identifier (hostname)   
+     * @param seriesName    an identifier for the type of metric
+     * @param granularity   the RRA number (alias) regarding that sample 
+     *                      (e.g. RRA1 -> 1 minute)
+     * @param tableName     name of the database table
+     * @param fromTime      earliest sample time to return (inclusive), in
+     *                      milliseconds from the UNIX epoch; a negative value
+     *                      means no lower bound
+     * @param toTime        sample time to stop at (exclusive), in milliseconds
+     *                      from the UNIX epoch; a negative value means no
+     *                      upper bound
+     * @return              an RrdData object array with the whole information,
+     *                      or null if no row matches
+     * @throws SQLException
+     */
+    public static RrdData[] findByHostnameGranularity(Connection connection,
+            String hostname, String seriesName, long granularity,
+            String tableName, long fromTime, long toTime)
+            throws SQLException {
+
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         StringBuffer selectStatement = null;
@@ -251,7 +281,8 @@
          * select HOSTNAME, SERIES_NAME, SAMPLE_TIME, GRANULARITY, VALUE, MIN, MAX
          * from tableName where HOSTNAME=?
          *   and SERIES_NAME=? 
-         *   and GRANULARITY=? order by SAMPLE_TIME
+         *   and GRANULARITY=? [and SAMPLE_TIME>=?] [and SAMPLE_TIME<?]
+         *   order by SAMPLE_TIME
          */
         selectStatement = new StringBuffer("select ");
         selectStatement.append("HOSTNAME").append(", ");
@@ -267,6 +298,13 @@
         selectStatement.append(" where ").append("HOSTNAME").append("=?");
         selectStatement.append(" and ").append("SERIES_NAME").append("=?");
         selectStatement.append(" and ").append("GRANULARITY").append("=?");
+        // Optional time window. A negative bound leaves that side open.
+        if (fromTime >= 0) {
+            selectStatement.append(" and ").append("SAMPLE_TIME").append(">=?");
+        }
+        if (toTime >= 0) {
+            selectStatement.append(" and ").append("SAMPLE_TIME").append("<?");
+        }
         // Rows come back in ascending SAMPLE_TIME, so the returned array is oldest first.
         selectStatement.append(" order by ").append("SAMPLE_TIME");
 
@@ -291,23 +329,36 @@
             pstmt.setString(index++, hostname);
             pstmt.setString(index++, seriesName);
             // The bind order must follow the placeholder order in the statement: hostname,
-            // seriesName, granularity.
+            // seriesName, granularity, then the window bounds that are in use.
             pstmt.setLong(index++, granularity);
+            if (fromTime >= 0) {
+                pstmt.setLong(index++, fromTime);
+            }
+            if (toTime >= 0) {
+                pstmt.setLong(index++, toTime);
+            }
 
             // Each ? is replaced in turn by its value, with strings in quotes, so the log shows
             // the statement as run. The text is built only at debug level, and the executed
             // statement still uses the bound values.
             if (WFManager.getLogger().isLevelDebug()) {
+                String statement = selectStatement.toString()
+                        .replaceFirst("\\?", "'" + hostname + "'")
+                        .replaceFirst("\\?", "'" + seriesName + "'")
+                        .replaceFirst("\\?", granularity + "");
+                if (fromTime >= 0) {
+                    statement = statement.replaceFirst("\\?", fromTime + "");
+                }
+                if (toTime >= 0) {
+                    statement = statement.replaceFirst("\\?", toTime + "");
+                }
                 WFManager.getLogger().enqueue(
                         3,
                         0,
                         "self_monitoring",
                         -1,
                         null,
-                        selectStatement.toString()
-                                .replaceFirst("\\?", "'" + hostname + "'")
-                                .replaceFirst("\\?", "'" + seriesName + "'")
-                                .replaceFirst("\\?", granularity + ""));
+                        statement);
             }
 
             /* Perform the select */
